The form binding takes the barrier, second radio button, radio group, toolbar and fifth and sixth labels in its constructor, then drops them. Screens cannot reach the group's selection, the toolbar or the extra labels through the binding. Keep and expose these views too.

The constructor takes nineteen views after the component, root and field count. It stores only thirteen of them in public final fields. It ignores `barrier`, `otherRadioButton`, `radioGroup`, `toolbar`, `fifthLabel` and `sixthLabel`. A concrete subclass has to map and pass these views in the right order, which is all wasted work. Code holding the binding can read `radioButton`, but it cannot read the second option or the `RadioGroup` that holds the checked state. It also cannot set a title on the `toolbar` or write to the last two labels. It has to fall back to lookups on the root view, which the binding is meant to replace.

The simplest fix that matches the class is to treat these six views like the other thirteen. Each gets a `@NonNull public final` field with the same name as its constructor parameter and is assigned right after the existing assignments. One other option is getter methods. Another is to drop the unused parameters from the constructor. Getters would break the class's public-field style. Removing parameters would change the constructor signature that concrete subclasses probably already call, so that option is out. The signature stays exactly as it is, and no existing field changes. Current subclasses and callers keep compiling and get the same values.

The header comment lists what the class keeps: "radio button and four labels". Once these fields exist that list is wrong, so it must name the barrier, both radio buttons and their group, the toolbar and six labels. The `Barrier`, `RadioGroup` and `Toolbar` imports are already there, so nothing new is needed. One risk to check is a concrete subclass that declares its own field with one of these names, such as `toolbar`. That field would hide the new one. It would still compile, but it is probably worth a look.

Take a subclass that passes a `RadioGroup` whose second button is checked. Today `binding.radioGroup` does not exist, and the only radio reference is `binding.radioButton`, the unchecked first option. After the change, `binding.radioGroup.getCheckedRadioButtonId()` returns the id of the view held in `binding.otherRadioButton`. A test should check that each of the six new fields is the same instance that was passed in its constructor position.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a form screen binding. It keeps typed references to the form's image, two
- * buttons, four inputs, input container, radio button and four labels, plus bindable viewModel and
- * presenter slots. A concrete subclass passes the views from its mapped bindings into the
+ * buttons, barrier, four inputs, input container, two radio buttons and their group, toolbar and
+ * six labels, plus bindable viewModel and presenter slots. A concrete subclass passes the views
+ * from its mapped bindings into the
  * constructor and implements the two setters.
  */
 package app.ui.binding2;
@@ -58,6 +59,18 @@
     public final TextView thirdLabel;
     @NonNull
     public final TextView fourthLabel;
+    @NonNull
+    public final Barrier barrier;
+    @NonNull
+    public final RadioButton otherRadioButton;
+    @NonNull
+    public final RadioGroup radioGroup;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView fifthLabel;
+    @NonNull
+    public final TextView sixthLabel;
 
     /**
      * localFieldCount goes straight to ViewDataBinding as the number of observable slots the
@@ -100,6 +113,12 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.barrier = barrier;
+        this.otherRadioButton = otherRadioButton;
+        this.radioGroup = radioGroup;
+        this.toolbar = toolbar;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
 
     }
 
